Enriched values from the knowledge cache are merged straight into the document under their cache field names. When the document already has a field with the same name, such as `name`, the document's own value and the knowledge value end up mixed in one field and nothing downstream can tell them apart.

Callers need a way to have every enriched field written under a configurable prefix, so knowledge data stays separate from the record's own data. The "already has a value" check should then look at the prefixed field. With no prefix configured, behaviour must stay exactly as it is today.

Today `apply` looks up each value of the configured `key` field in `idCache`. It strips cached fields that start with "_" or appear in `elasticIgnoreFields`, then visits every remaining entry and calls `DocumentUtilities.addValues(data, key, Collections.singleton(value))` on a copy of the document's data. The cache key is used verbatim as the destination. So the knowledge record and the document share one namespace. Any field the two have in common is merged by `addValues`, and after `normalizeMap` the result is probably a single collection holding both values.

Here is an example. The document is {"orgId": "42", "name": "Acme Corp"}, `key` is "orgId" and `missingFields` is ["sector"]. The cached record for "42" is {"_id": "42", "name": "Acme", "sector": "energy"}. Under the present lines the check passes because "sector" has no leaf values. The "_id" entry is dropped. The output then carries a `name` field holding both "Acme Corp" and "Acme", plus `sector` = "energy". Nothing shows which `name` value is the document's own and which came from the cache.

I want an optional prefix that is prepended to every destination field name during enrichment. I'll add a private `enrichmentPrefix` field, defaulting to null, and a fluent `withEnrichmentPrefix(String)` setter on this class that returns `this`. The tests build this transform through a shared `configure(...)` helper that also handles the event variant. Putting the option on this class as a setter leaves that path untouched. A null prefix keeps today's behaviour exactly, so the lenient document configuration in the tests gets the same output as before.

I'll prepend the prefix literally, so a prefix "kb_" turns "sector" into "kb_sector". I won't treat the prefix as a parent object joined with a dot. The nesting option is tempting, but whether `addValues` interprets a dotted name as a path into nested maps is something I'd still have to check. If it did nest, `normalizeMap` only normalizes top-level collections and would skip the nested ones. A plain name prefix keeps every enriched field at the same depth it reaches today, so `normalizeMap` keeps working unchanged. A caller who wants a dotted prefix can still pass one, but the transform doesn't depend on it.

The setter rejects a prefix that is empty or only whitespace with an `IllegalArgumentException`. An empty prefix would quietly act like no prefix. A whitespace prefix would produce field names that look identical in most views but are not. Null is accepted and means prefixing is off. A small private `targetField(String)` helper applies the rule, so the null check lives in one place.

Two places in `apply` use the helper. The obvious one is the `visitAll` callback, which now adds values under `targetField(key)`. The filtering in `removeFields` still uses the raw cache key. `elasticIgnoreFields` and the leading "_" rule describe cache fields, not destination fields, so a prefix must not change what gets dropped. The less obvious place is the `missingFields` short-circuit. Those names are the fields enrichment is meant to fill, and enrichment now writes them under the prefix. The check should therefore ask whether `targetField(nextField)` already has a value. If it checked the bare name, a document with its own `sector` would never receive a `kb_sector`, even though the two no longer collide. I'll update both comments so they describe the prefixed behaviour. The all-or-nothing rule stays as it is, so any one filled target field still returns the whole document unenriched.

With the prefix "kb_", the same example checks "kb_sector" and finds it empty. The output keeps the document's `orgId` and its `name` as "Acme Corp". It gains `kb_name` = "Acme" and `kb_sector` = "energy", and "_id" is still dropped. Now take a document that already has {"sector": "utilities"}. Without a prefix it is returned unchanged. With "kb_" it is enriched, because "kb_sector" is empty.

Some things stay the same. The null-client guard, the visibility check that throws, the behaviour of `ignoreNoMatches` when a lookup fails, the identifier, visibility and timestamp copied onto the builder, and the final `normalizeMap` pass are all untouched. If a document has several ids, each cached record is merged under the same prefixed names, so their values accumulate just as unprefixed values do today.

A test should pin down four things. With no prefix set, the output equals today's. With "kb_", a field shared between the document and the cache keeps the document's value under its own name and puts the cached value under the prefixed name. Ignored and underscore fields are still excluded under the prefix. A filled prefixed target field short-circuits enrichment, while a filled unprefixed field of the same name does not. A further case should check that an empty or blank prefix is rejected when it is set.

@@ -19,6 +19,27 @@
 public class EnrichRecordWithKnowledge extends BaseEnrichRecordWithKnowledge<Document> {
     private static final Logger LOGGER = LoggerFactory.getLogger(EnrichRecordWithKnowledge.class);
 
+    /**
+     * Optional text prepended to the name of every enriched field. When null, enriched values are
+     * written under their cache field names.
+     */
+    private String enrichmentPrefix = null;
+
+    /**
+     * Write every enriched value under its cache field name prefixed with the given text, so that
+     * knowledge fields cannot collide with fields the document already carries.
+     *
+     * @param prefix the text to prepend, or null to keep the cache field names
+     * @return this transform
+     */
+    public EnrichRecordWithKnowledge withEnrichmentPrefix(String prefix) {
+        if (prefix != null && prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Enrichment prefix must not be blank");
+        }
+        this.enrichmentPrefix = prefix;
+        return this;
+    }
+
     @Override
     public Document apply(Document doc)  {
         // Without a client, every document passes through unchanged and an error is logged.
@@ -27,11 +48,12 @@
             return doc;
         }
 
-        // If any one of missingFields already has a value, the whole document is returned
-        // unenriched. Enrichment runs only when all of them are empty.
+        // If any one of missingFields already has a value under its target name (prefixed when an
+        // enrichment prefix is set), the whole document is returned unenriched. Enrichment runs
+        // only when all of them are empty.
         for(String nextField : missingFields) {
-            // If the field is present and has a value, don't try to enrich it
-            if (DocumentUtilities.getLeafValues(doc.getData(), nextField).size() > 0) {
+            // If the target field is present and has a value, don't try to enrich it
+            if (DocumentUtilities.getLeafValues(doc.getData(), targetField(nextField)).size() > 0) {
                 return doc;
             }
         }
@@ -49,11 +71,11 @@
         for (Object nextId : DocumentUtilities.getLeafValues(doc.getData(), key)) {
             try {
                 // Cached fields starting with "_" or listed in elasticIgnoreFields are removed
-                // before the remaining values are added to data.
+                // before the remaining values are added to data under their target names.
                 DocumentUtilities.visitAll(
                         DocumentUtilities.removeFields((Map<String, Object>) idCache.getUnchecked(nextId.toString()),
                                                        (key) -> key.startsWith("_") || elasticIgnoreFields.contains(key)),
-                        (key, value) -> DocumentUtilities.addValues(data, key, Collections.singleton(value))
+                        (key, value) -> DocumentUtilities.addValues(data, targetField(key), Collections.singleton(value))
                 );
             } catch (CacheLoader.InvalidCacheLoadException e) {
                 if (!ignoreNoMatches) {
@@ -80,4 +102,11 @@
         });
         return updated;
     }
+
+    /**
+     * The name under which an enriched field is written and checked for existing values.
+     */
+    private String targetField(String field) {
+        return enrichmentPrefix == null ? field : enrichmentPrefix + field;
+    }
 }
